The test player team actions only print what would happen. Creating a team, inviting someone, accepting or leaving changes nothing. And because a test player's random UUID never matches an online player, team info and the player list can never show a team for one. So team flows cannot be exercised with test players at all.

Team create, invite, accept and leave should keep real in-memory state among registered test players. Info and list should then reflect that state. Removing a test player, or cleaning up, should leave no stale memberships or invites. Real teams must stay untouched.

Today the team handler has five sub-actions. Only `info` reads anything. It calls `getTestTeam`, which asks Bukkit for an online player with the test UUID and hands that player to the team manager. The other four branches send a yellow "would create", "would invite", "would accept" or "would leave" line, and a comment says outright that the team manager is not called.

The test UUID comes from `UUID.randomUUID()`. `Bukkit.getPlayer` and the scan over online players therefore find nobody in practice, so `getTestTeam` returns null for every test player. As a result, `team info` always answers "is not in a team", the list view always prints null after "Team:", and the info view always prints None. The team part of the tool cannot show anything beyond echoing its input.

I want the team actions to run a real, if self-contained, simulation among test players. I keep the simulation inside this manager instead of driving the team manager. The only team manager calls the file uses are `getTeam(Player)`, `getTeamTag` and `getTeamColor`. All of them take a real player or read an existing team, and none of them create, invite or remove. Writing fake members into the real team store would also risk leaving data that outlives a test session, which the rest of this class avoids for teams. Bank balances already persist through the bank manager, but that is the bank's nature and not something to copy here.

The state is two maps next to the registry. One maps lowercased team names to a small `SimulatedTeam` object holding the display name, a leader UUID and a `LinkedHashSet` of member UUIDs. The other maps an invited test player's UUID to the lowercased key of the team that invited them. Keying teams by lowercased name mirrors how the registry keys players, so "Red" and "RED" collide just as Alice and ALICE do. The linked set keeps join order. That makes leader succession predictable: when the leader leaves, the longest-standing remaining member takes over. I keep only one pending invite per player, so a newer invite replaces an older one. That matches the existing accept usage, which takes no argument.

`create` refuses when the player is already in a simulated team or when the name is taken. Otherwise it makes the player leader and sole member, and drops any invite they were holding. `invite` requires the inviter to be in a team and the target to be a registered test player, found by lowercased name. This is the same rule the bank transfer uses, since real players are outside the simulation. It also refuses a target who already has a team, which covers self-invites as well. Any member may invite; I see no reason to add leader-only rules the usage text never hinted at. `accept` looks up the pending invite, clears it, and joins the team. `leave` removes the player, promotes a new leader if needed, and disbands the team when it becomes empty.

The leave logic is needed in two places, the `leave` branch and `removeTestPlayer`, so it lives in one private helper. The helper returns the team that was left. When a team empties, it removes the team and also removes every pending invite whose value is that team's key. Because of that, an accept can normally never point at a vanished team. I still keep a cheap check for it in accept, so a broken invariant produces a message instead of a NullPointerException.

`getTestTeam` gains a first step that returns the simulated team's name if the UUID is a member. This makes the list view and the info view pick up simulated teams with no change to their message formats. The list still prints null for a player without any team, and its comment about that stays true. The `team info` branch, however, cannot pass a simulated name to `getTeamTag` and `getTeamColor`, since those read real teams. It therefore checks for a simulated team first and prints name, leader and members instead. Only otherwise does it fall back to the existing real-team path, with its text unchanged. When there is no team, it also mentions a pending invite if one exists. The info view gets a matching pending-invite line.

Removing a test player now also takes it out of its simulated team and drops any invite addressed to it. Otherwise a removed UUID would linger as a member, and `describeTestPlayer` would fall back to printing the first eight characters of its UUID. If the player was in a team, the sender gets a grey note naming the team before the usual "Removed test player" line. `cleanup` clears both new maps along with the registry.

Several comments become false and need mending. The file header says the team paths only send messages. The class javadoc says test players live only in the one map. The removal comment says only the registry entry goes. The cleanup javadoc lists what is emptied. The comment above `create` saying the team branches only describe the action is reworded, and the `info` comment about null is reworded for the fallback path.

Here is a concrete example with test players Alice and Bob. Today, `control Alice team create Red` prints "Alice would create team: Red". A following `control Alice team info` prints "Alice is not in a team", and the list shows "Team: null" for both.

With the new lines, the create prints "Alice created simulated team: Red". `control Alice team invite bob` prints "Alice invited Bob to Red" plus a hint to accept. `control Bob team accept` prints "Bob joined simulated team Red". `control Alice team info` then shows "Alice's Team (simulated):", "Name: Red", "Leader: Alice" and "Members (2): Alice, Bob", and the list shows "Team: Red" for both.

Continuing that example, `control Alice team leave` prints "Alice left team Red" and "Bob is now the leader of Red". A later `control Bob team leave` prints "Bob left team Red" and "Team Red was disbanded". After that, `team create red` succeeds again because the key is free.

Some edges are worth stating. Inviting an unknown name gives "Target test player not found" and changes nothing. Accepting with no invite gives a yellow notice and returns. Leaving without a team gives "is not in a simulated team". Creating while already a member names the current team and asks to leave first.

The usage strings stay as they are, so `create` and `invite` still print their old usage lines when the argument is missing. The TPA and auction branches are not touched. Nothing here writes to the team manager, so a real team is never altered by a test command.

A test should pin down several things. Leader succession follows join order. Disbanding removes outstanding invites to that team. Removing a member or leader test player updates the team it was in. Duplicate team names collide case-insensitively. `getTestTeam`, and so the list view, returns the simulated name while the player is a member and null after they leave.

@@ -4,14 +4,17 @@
  * enter through createTestPlayer, removeTestPlayer, listTestPlayers and controlTestPlayer. The
  * last of these looks the player up and dispatches on the action word to a private handler, which
  * in turn dispatches on its own first argument. Bank actions read and write balances through the
- * bank manager keyed by the test UUID, and listing reads auctions and team membership. The team,
- * TPA, auction create and auction buy paths only send messages describing what would happen.
+ * bank manager keyed by the test UUID, and listing reads auctions and team membership. Team actions
+ * keep simulated teams among test players in memory, while the TPA, auction create and auction buy
+ * paths only send messages describing what would happen.
  */
 package us.dallavex.projectutils.features;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -26,8 +29,8 @@
 import us.dallavex.projectutils.system.ConfigManager;
 
 /**
- * Test players live only in the map below, so they exist while this instance holds them and until
- * the map is cleared.
+ * Test players and their simulated teams live only in the maps below, so they exist while this
+ * instance holds them and until cleanup clears them.
  */
 public class TestPlayerManager {
 
@@ -44,6 +47,34 @@
      * refused as a duplicate.
      */
     private final Map<String, TestPlayer> testPlayers = new HashMap<>();
+
+    /**
+     * Teams formed among test players only, keyed by the lowercased team name; the team manager
+     * never sees them, so real teams are not touched by test commands.
+     */
+    private final Map<String, SimulatedTeam> simulatedTeams = new HashMap<>();
+
+    /**
+     * Pending simulated team invites, keyed by the invited test player's UUID and holding the
+     * lowercased key of the inviting team; a newer invite replaces an older one.
+     */
+    private final Map<UUID, String> pendingTeamInvites = new HashMap<>();
+
+    /**
+     * A team that exists only inside this manager; members are kept in join order so the next
+     * leader is always the longest-standing remaining member.
+     */
+    private static class SimulatedTeam {
+        private final String name;
+        private UUID leader;
+        private final Set<UUID> members = new LinkedHashSet<>();
+
+        private SimulatedTeam(String name, UUID leader) {
+            this.name = name;
+            this.leader = leader;
+            this.members.add(leader);
+        }
+    }
 
     /**
      * Immutable pair of display name and UUID; the UUID is the only value passed on to the bank
@@ -100,9 +131,15 @@
             return;
         }
 
-        // Only the registry entry goes; nothing here writes to the bank manager, so any balance
-        // stored under this UUID is left as it is.
-        testPlayers.remove(name.toLowerCase());
+        // The registry entry, its simulated team membership and any invite addressed to it go;
+        // nothing here writes to the bank manager, so any balance stored under this UUID is left
+        // as it is.
+        TestPlayer removed = testPlayers.remove(name.toLowerCase());
+        SimulatedTeam formerTeam = leaveSimulatedTeam(removed.uuid);
+        pendingTeamInvites.remove(removed.uuid);
+        if (formerTeam != null) {
+            sender.sendMessage(Component.text(removed.name + " left simulated team " + formerTeam.name, NamedTextColor.GRAY));
+        }
         sender.sendMessage(Component.text("Removed test player: " + name, NamedTextColor.GREEN));
     }
 
@@ -378,11 +415,25 @@
 
         switch (subAction) {
             case "info":
-                // Null means no online player with this UUID was found, or the team manager gave
-                // no team for that player.
+                // A simulated team among test players is shown first, with its leader and members;
+                // tag and colour belong to real teams only, so they are not asked for here.
+                SimulatedTeam simulated = findSimulatedTeam(testPlayer.uuid);
+                if (simulated != null) {
+                    sender.sendMessage(Component.text(testPlayer.name + "'s Team (simulated):", NamedTextColor.GOLD));
+                    sender.sendMessage(Component.text("  Name: " + simulated.name, NamedTextColor.AQUA));
+                    sender.sendMessage(Component.text("  Leader: " + describeTestPlayer(simulated.leader), NamedTextColor.AQUA));
+                    sender.sendMessage(Component.text("  Members (" + simulated.members.size() + "): " + describeMembers(simulated), NamedTextColor.AQUA));
+                    break;
+                }
+                // Otherwise null means no online player with this UUID was found, or the team
+                // manager gave no team for that player.
                 String team = getTestTeam(testPlayer.uuid);
                 if (team == null) {
                     sender.sendMessage(Component.text(testPlayer.name + " is not in a team", NamedTextColor.YELLOW));
+                    String pendingKey = pendingTeamInvites.get(testPlayer.uuid);
+                    if (pendingKey != null && simulatedTeams.containsKey(pendingKey)) {
+                        sender.sendMessage(Component.text("  Pending invite from team " + simulatedTeams.get(pendingKey).name, NamedTextColor.GRAY));
+                    }
                 } else {
                     sender.sendMessage(Component.text(testPlayer.name + "'s Team:", NamedTextColor.GOLD));
                     sender.sendMessage(Component.text("  Name: " + team, NamedTextColor.AQUA));
@@ -393,7 +444,7 @@
                 }
                 break;
 
-            // This and the remaining team branches only describe the action to the sender; the
+            // This and the remaining team branches change only the simulated teams held here; the
             // team manager is not called.
             case "create":
                 if (args.length < 2) {
@@ -401,7 +452,20 @@
                     return;
                 }
                 String teamName = args[1];
-                sender.sendMessage(Component.text(testPlayer.name + " would create team: " + teamName, NamedTextColor.YELLOW));
+                SimulatedTeam current = findSimulatedTeam(testPlayer.uuid);
+                if (current != null) {
+                    sender.sendMessage(Component.text(testPlayer.name + " is already in team " + current.name + "; leave it first", NamedTextColor.RED));
+                    return;
+                }
+                if (simulatedTeams.containsKey(teamName.toLowerCase())) {
+                    sender.sendMessage(Component.text("A simulated team named '" + teamName + "' already exists!", NamedTextColor.RED));
+                    return;
+                }
+                SimulatedTeam created = new SimulatedTeam(teamName, testPlayer.uuid);
+                simulatedTeams.put(teamName.toLowerCase(), created);
+                // Founding a team makes any earlier invite pointless, so it is dropped.
+                pendingTeamInvites.remove(testPlayer.uuid);
+                sender.sendMessage(Component.text(testPlayer.name + " created simulated team: " + teamName, NamedTextColor.GREEN));
                 break;
 
             case "invite":
@@ -410,15 +474,57 @@
                     return;
                 }
                 String targetName = args[1];
-                sender.sendMessage(Component.text(testPlayer.name + " would invite " + targetName + " to their team", NamedTextColor.YELLOW));
+                SimulatedTeam inviterTeam = findSimulatedTeam(testPlayer.uuid);
+                if (inviterTeam == null) {
+                    sender.sendMessage(Component.text(testPlayer.name + " is not in a team and cannot invite", NamedTextColor.RED));
+                    return;
+                }
+                // Only registered test players can be invited; real server players are not part
+                // of the simulation.
+                TestPlayer invitee = testPlayers.get(targetName.toLowerCase());
+                if (invitee == null) {
+                    sender.sendMessage(Component.text("Target test player not found: " + targetName, NamedTextColor.RED));
+                    return;
+                }
+                SimulatedTeam inviteeTeam = findSimulatedTeam(invitee.uuid);
+                if (inviteeTeam != null) {
+                    sender.sendMessage(Component.text(invitee.name + " is already in team " + inviteeTeam.name, NamedTextColor.RED));
+                    return;
+                }
+                pendingTeamInvites.put(invitee.uuid, inviterTeam.name.toLowerCase());
+                sender.sendMessage(Component.text(testPlayer.name + " invited " + invitee.name + " to " + inviterTeam.name, NamedTextColor.GREEN));
+                sender.sendMessage(Component.text("Use '/pu testplayer control " + invitee.name + " team accept' to join", NamedTextColor.YELLOW));
                 break;
 
             case "accept":
-                sender.sendMessage(Component.text(testPlayer.name + " would accept pending team invite", NamedTextColor.YELLOW));
+                String inviteKey = pendingTeamInvites.remove(testPlayer.uuid);
+                if (inviteKey == null) {
+                    sender.sendMessage(Component.text(testPlayer.name + " has no pending team invite", NamedTextColor.YELLOW));
+                    return;
+                }
+                SimulatedTeam invitedTeam = simulatedTeams.get(inviteKey);
+                if (invitedTeam == null) {
+                    sender.sendMessage(Component.text("The team that invited " + testPlayer.name + " no longer exists", NamedTextColor.RED));
+                    return;
+                }
+                invitedTeam.members.add(testPlayer.uuid);
+                sender.sendMessage(Component.text(testPlayer.name + " joined simulated team " + invitedTeam.name, NamedTextColor.GREEN));
                 break;
 
             case "leave":
-                sender.sendMessage(Component.text(testPlayer.name + " would leave their team", NamedTextColor.YELLOW));
+                SimulatedTeam left = findSimulatedTeam(testPlayer.uuid);
+                if (left == null) {
+                    sender.sendMessage(Component.text(testPlayer.name + " is not in a simulated team", NamedTextColor.YELLOW));
+                    return;
+                }
+                boolean wasLeader = left.leader.equals(testPlayer.uuid);
+                leaveSimulatedTeam(testPlayer.uuid);
+                sender.sendMessage(Component.text(testPlayer.name + " left team " + left.name, NamedTextColor.GREEN));
+                if (left.members.isEmpty()) {
+                    sender.sendMessage(Component.text("Team " + left.name + " was disbanded", NamedTextColor.GRAY));
+                } else if (wasLeader) {
+                    sender.sendMessage(Component.text(describeTestPlayer(left.leader) + " is now the leader of " + left.name, NamedTextColor.GRAY));
+                }
                 break;
 
             default:
@@ -470,6 +576,10 @@
         // getTestTeam runs twice, once for the null test and once for the text; None replaces a
         // missing team, unlike the list view.
         sender.sendMessage(Component.text("Team: " + (getTestTeam(testPlayer.uuid) != null ? getTestTeam(testPlayer.uuid) : "None"), NamedTextColor.YELLOW));
+        String invitedKey = pendingTeamInvites.get(testPlayer.uuid);
+        if (invitedKey != null && simulatedTeams.containsKey(invitedKey)) {
+            sender.sendMessage(Component.text("Pending Team Invite: " + simulatedTeams.get(invitedKey).name, NamedTextColor.YELLOW));
+        }
         List<AuctionManager.Auction> auctions = auctionManager.getPlayerAuctions(testPlayer.uuid);
         // Active means not flagged expired, and the total counts every auction returned, so total
         // minus active gives the expired ones.
@@ -497,7 +607,12 @@
     }
 
     private String getTestTeam(UUID uuid) {
-        // Try to find a real player with this UUID, otherwise return null
+        // A simulated team among test players wins; otherwise try to find a real player with this
+        // UUID, or return null
+        SimulatedTeam simulated = findSimulatedTeam(uuid);
+        if (simulated != null) {
+            return simulated.name;
+        }
         Player mockPlayer = Bukkit.getPlayer(uuid);
         if (mockPlayer == null) {
             // For testing purposes, we'll check if any online player has this UUID
@@ -512,6 +627,63 @@
     }
 
     /**
+     * Finds the simulated team holding this UUID as a member; a test player belongs to at most one.
+     */
+    private SimulatedTeam findSimulatedTeam(UUID uuid) {
+        for (SimulatedTeam team : simulatedTeams.values()) {
+            if (team.members.contains(uuid)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the UUID out of its simulated team and returns that team, or null when it was in none.
+     * A departing leader hands over to the longest-standing remaining member; a team left empty is
+     * disbanded and every invite still pointing at it is dropped.
+     */
+    private SimulatedTeam leaveSimulatedTeam(UUID uuid) {
+        SimulatedTeam team = findSimulatedTeam(uuid);
+        if (team == null) {
+            return null;
+        }
+        team.members.remove(uuid);
+        if (team.members.isEmpty()) {
+            String key = team.name.toLowerCase();
+            simulatedTeams.remove(key);
+            pendingTeamInvites.values().removeIf(key::equals);
+        } else if (team.leader.equals(uuid)) {
+            team.leader = team.members.iterator().next();
+        }
+        return team;
+    }
+
+    /**
+     * Gives the test player's display name for a UUID, or the first eight UUID characters when no
+     * registered test player has it.
+     */
+    private String describeTestPlayer(UUID uuid) {
+        for (TestPlayer tp : testPlayers.values()) {
+            if (tp.uuid.equals(uuid)) {
+                return tp.name;
+            }
+        }
+        return uuid.toString().substring(0, 8);
+    }
+
+    private String describeMembers(SimulatedTeam team) {
+        StringBuilder names = new StringBuilder();
+        for (UUID member : team.members) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeTestPlayer(member));
+        }
+        return names.toString();
+    }
+
+    /**
      * Counts all auctions, expired ones included, matching what the list rows show.
      */
     private int getTestAuctionsCount(UUID uuid) {
@@ -519,9 +691,12 @@
     }
 
     /**
-     * Empties the registry only; nothing is written to the bank, auction or team managers.
+     * Empties the registry, the simulated teams and their pending invites; nothing is written to
+     * the bank, auction or team managers.
      */
     public void cleanup() {
         testPlayers.clear();
+        simulatedTeams.clear();
+        pendingTeamInvites.clear();
     }
 }
